The interceptor sends a fixed set of common fields with each POST body it rebuilds, and an app that needs one more, such as its version, has to add it to every request by hand. Let whoever constructs the interceptor optionally supply further fixed fields, sent after the built-in ones in both multipart and form bodies, in the order given. Values are plain text and must arrive exactly as supplied. Blank names, and names the interceptor already fills in, should be refused at construction. Constructing it without arguments must behave as it does today.

The class takes no constructor arguments, and the common fields it contributes are written into the code. In the form branch they are a chain of addEncoded calls for hisId, platformId and platformSource; in the multipart branch a loop passes each entry of paramMap to addPart. An app that wants one more constant field on all its POSTs has no way to say so here, so it has to repeat the field at each request or change this class.

The natural place for the choice is the constructor, because the values are fixed for the life of the client. I take a map from name to value with an empty default. Since every parameter then has a default, Kotlin still emits a no-argument constructor on the JVM, so existing construction from Kotlin or Java keeps compiling. With an empty map both new loops do nothing, and the bodies come out as they do now.

I considered a function called for each request instead of a map, which would allow changing values or values that depend on the path. That is more than the need, and it would push mistakes in the names to the moment a request is sent. With a map I can check the names once, when the client is set up, where a wrong name shows immediately. I copy the map into a LinkedHashMap, so a caller who later alters their own map does not change what is sent, and the order is that of the map supplied.

Putting the extra entries into paramMap would look tempting, since the loop there already sends whatever the map holds. But that only helps multipart bodies, and I want a promised order, with the extras after the built-in fields. A separate loop after the existing one gives that plainly, and the form branch gets the same loop after platformSource. Both run over the same private property, so the two kinds of body cannot drift apart in which extras they carry.

The one real trap is encoding. The built-in form fields go through addEncoded, which treats its input as already form-encoded. That is wrong for arbitrary plain text: a plus sign would be left alone and read by the server as a space, and a percent escape would be read as the character it stands for. So the extras use add on the same builder, which escapes them. In the multipart branch no such escaping applies, and addPart already sends the value as a part of its own.

Take an extra field appVersion with the value 2.1+7. Under the present lines there is nowhere to supply it, and a form body ends with platformSource. With the new lines the same form body ends with appVersion=2.1%2B7, which decodes to 2.1+7. Had I copied the addEncoded style, the wire would carry 2.1+7 and the server would decode it as 2.1 followed by a space and 7. In a multipart body the value goes out as the text 2.1+7 in a final part named appVersion.

Names need a rule too. If someone supplies hisId as an extra, the body would carry hisId twice, and which one counts would be up to the server. Letting the extra silently replace the built-in value is no better, as it makes an identity field overridable by accident. I refuse the four names the interceptor fills in itself, login_access_token among them, so a map holding hisId fails construction with an IllegalArgumentException saying "Extra field hisId is already set by this interceptor". A blank name is refused in the same place, because a field without a name is no use to anyone.

There is a neighbouring case I leave alone: a request that already carries a field with the same name as an extra. Its own field stays and the extra follows it, which is how hisId is treated today if a request happens to contain it. The parameter's documentation says that extras are added to each rebuilt POST body, so the behaviour is stated rather than left to be discovered.

The extras follow the existing boundary of what gets rebuilt. A non-multipart POST to a path ending in upload skips the form branch, so it receives no extras, just as it receives no hisId. I also do not tie them to the login token rule; they are constants of the app, not of the user, so they go to exempt paths as well. The opening comment lists what the interceptor adds, and it would be incomplete after this, so it has to mention the constructor's fields.

A test should pin the no-argument case first, checking that a form body still ends with platformSource. Then it should send a value containing a plus and a percent sign through both kinds of body and compare the decoded result with the input. It should use two extras to fix their order, change the caller's map after construction to show that the copy holds, and check that a blank name and each of the four reserved names are rejected.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that adds hisId, platformId and platformSource to POST bodies, plus the
- * stored user's login_access_token unless the path is exempt. A multipart body is rebuilt as
+ * OkHttp interceptor that adds hisId, platformId and platformSource to POST bodies, plus any fixed
+ * fields given to the constructor. The stored user's login_access_token is added too, unless the
+ * path is exempt. A multipart body is rebuilt as
  * form-data, with the old parts first and the extra fields appended as text/plain parts. Any other
  * POST body, except on paths ending in upload, becomes a FormBody that keeps only the fields of an
  * original FormBody. After the call, the whole response body is read and replaced by an in-memory
@@ -26,8 +27,28 @@
 /**
  * Like ParameterInterceptor, but multipart bodies are also rebuilt, and the response body is
  * buffered.
+ *
+ * @param extraFields further fields, as plain unencoded text, added after the built-in ones to every
+ * POST body that is rebuilt. The map is copied, so changing it later has no effect.
+ * @throws IllegalArgumentException if a name in extraFields is blank, or is one that this
+ * interceptor fills in itself.
  */
-class MultipartParameterInterceptor : Interceptor {
+class MultipartParameterInterceptor(extraFields: Map<String, String> = emptyMap()) : Interceptor {
+    /**
+     * Keeps the order of the map it was copied from, which is also the order of sending.
+     */
+    private val extraFields = LinkedHashMap<String, String>(extraFields)
+
+    init {
+        // Checked here, so that a wrong name shows at setup and not on the first POST.
+        for (name in this.extraFields.keys) {
+            require(name.isNotBlank()) { "Extra field names must not be blank" }
+            require(name !in RESERVED_NAMES) {
+                "Extra field $name is already set by this interceptor"
+            }
+        }
+    }
+
     /**
      * Each entry is matched against the end of the encoded path, so a path such as /api/login
      * skips the token.
@@ -82,6 +103,10 @@
                         addPart(newMultiPartBuilder, key, paramMap[key]!!)
                     }
                 }
+                // The extra fields always come last, in their own order.
+                for ((name, value) in extraFields) {
+                    addPart(newMultiPartBuilder, name, value)
+                }
                 newRequest = request.newBuilder()
                 newRequest.post(newMultiPartBuilder.build())
             } else if (!path.endsWith("upload")) {
@@ -102,6 +127,11 @@
                 builder.addEncoded("hisId", Cons.hisId)
                         .addEncoded("platformId", Cons.platformId)
                         .addEncoded("platformSource", Cons.platformSource)
+                // The extra fields are plain text, so they go through add(), which escapes them.
+                // addEncoded() would let a + or a % escape through as if already encoded.
+                for ((name, value) in extraFields) {
+                    builder.add(name, value)
+                }
                 newRequest = request.newBuilder().post(builder.build())
             }
         }
@@ -137,4 +167,17 @@
         builder.addFormDataPart(name, null, body)
 
     }
+
+    companion object {
+        /**
+         * The fields this interceptor fills in itself. An extra field may not use one of these
+         * names, because the body would then carry the same name twice.
+         */
+        private val RESERVED_NAMES = setOf(
+                "hisId",
+                "platformId",
+                "platformSource",
+                "login_access_token"
+        )
+    }
 }
